The date breakdown records year, month, day, hour, minute and second in UTC. Once it is built, though, the exact moment it came from cannot be recovered. Milliseconds are thrown away, and there is no way to turn the object back into a date. Owners that want to compare or log the real instant have to keep the original date alongside it.

The breakdown should keep the millisecond and be able to give back the full instant it was built from. What gets recorded and reported must stay exactly as it is today.

The constructor takes a realm and a Date. It sets up a Calendar, switches it to the "UTC" zone and reads six fields into private longs. Each of those six values is also recorded with setField under a plain name and a SHORT hint. The getters hand the longs back.

The comment next to the seconds says it directly: milliseconds are dropped. Two dates within the same second give equal fields. That is right for what gets recorded, but it also means the object cannot answer a simple question: which instant does it stand for? No getter exposes the millisecond, and nothing turns the fields back into a Date.

One owner builds the breakdown from a stored timestamp date, passing its REALM and that date. Any code holding only the breakdown has to rebuild the moment from the getters. It would then get a time truncated to the second, and it would also have to repeat the zone and month-offset handling the constructor already does.

The obvious shortcut is to call setField for the millisecond too. I rule that out. The set of recorded fields is most likely what gets serialised and sent on, and a new key would change that payload for every consumer. So the millisecond is kept only in a private field with its own getter, and no setField call is made for it. The recorded six stay exactly as they are, with the same names, values, hints and order.

The second part is a toDate method that rebuilds the instant. I could instead store the incoming Date, or its epoch millis, and return that. But rebuilding from the fields keeps the object defined by its breakdown. It also means the rebuild exercises the same UTC convention the constructor uses, so the two cannot drift apart silently. The rebuild uses Calendar.getInstance with the UTC zone, clears it so no field of the current time leaks in, and sets the fields back. The month is stored one-based, so it goes back in as _month minus 1. The millisecond is set on its own.

The era is the one thing the six fields cannot carry. For a date before the common era, Calendar.YEAR is still positive, and after clear the era defaults to the current one, so the rebuilt date would land in the wrong era. I capture Calendar.ERA into a private field in the constructor and set it first in toDate. Like the millisecond, it is never recorded.

The zone id "UTC" is now needed in two places. I lift it into a private constant so the constructor and toDate cannot disagree, and the constructor's setTimeZone call uses it. The value is the same string, so the constructor's behaviour does not change.

Calendar.getInstance with only a zone still uses the default locale, just as the constructor's Calendar.getInstance does. Whatever calendar system the device picks, the fields are read and written back through the same system, and the round trip holds. The calendar is lenient by default, but every value going back in came out of a valid calendar, so nothing gets normalised into a different day. UTC has no daylight-saving gaps, so an hour can never be skipped or repeated.

An example. Take a date whose epoch time is 1700000000123 milliseconds, which is 2023-11-14 at 22:13:20.123 UTC. Today the getters give 2023, 11, 14, 22, 13 and 20, and anything rebuilt from them has epoch time 1700000000000; the 123 milliseconds are gone. With the new lines the recorded fields are identical. getMillisecond returns 123, and toDate().getTime() returns 1700000000123, equal to the input. A second input, 1700000000999, records the same six fields, exactly as the existing comment promises. But its getMillisecond is 999, and toDate tells the two apart.

Several comments have to change with the code. The seconds comment says milliseconds are dropped. That is now only true of what is recorded, so it should say they are not recorded but are kept locally. The file header and class comment should mention that millisecond and era are held but not recorded, and that toDate gives the instant back. The getter comment about there being no setters is still true and stays.

Casting the longs to int inside toDate is safe. Every value came from calendar.get, which returns an int. The casts only undo the widening the fields already do. The null-date behaviour is untouched: the constructor still calls setTime first and still throws NullPointerException on null.

A test should cover several things. It should check that toDate().getTime() equals the input time for a sample of instants, including one with a non-zero millisecond, one at the turn of a UTC day, and one before the common era. It should check that two dates within the same second give equal recorded fields but different getMillisecond values. And it should check, by inspecting what setField received, that no millisecond or era key appears among the recorded fields.

@@ -2,7 +2,9 @@
  * Splits a Date into calendar fields for UTC: year, month, day, hour, minute and second. Each
  * value is kept in a private long and is also recorded with setField under a plain name, with a
  * SHORT hint. All of this work happens in the constructor, so the getters return values that stay
- * fixed for the object's lifetime.
+ * fixed for the object's lifetime. The millisecond and the era are also kept, but only locally:
+ * they are not recorded with setField, so the recorded fields are unchanged. Together with the
+ * six calendar fields they let toDate rebuild the exact instant that was passed in.
  */
 package com.adobe.primetime.videoheartbeat.adb.heartbeat.realtime.model.dao;
 
@@ -12,10 +14,16 @@
 
 /**
  * The realm is given by the caller, so the same breakdown can sit under whatever realm its owner
- * uses.
+ * uses. Only the six calendar fields are recorded; toDate gives back the original instant, down
+ * to the millisecond, for owners that need it.
  */
 public class DateDao extends Dao
 {
+    // ========================================================================
+    // PRIVATE CONSTANTS
+    // ========================================================================
+    private static final String UTC_TIME_ZONE_ID = "UTC";
+
     // ========================================================================
     // PRIVATE PROPERTIES
     // ========================================================================
@@ -25,6 +33,10 @@
     private long _hour;
     private long _minute;
     private long _second;
+
+    // Kept only so that toDate can rebuild the exact instant; never recorded with setField.
+    private long _millisecond;
+    private long _era;
 
     // ========================================================================
     // PUBLIC METHODS
@@ -44,7 +56,7 @@
         calendar = Calendar.getInstance();
         // Setting UTC before reading any field makes the result the same on every device; with the
         // default zone, the same instant could give a different hour or day.
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
         // The date must not be null, because Calendar.setTime reads its time and would throw
         // NullPointerException.
         calendar.setTime(date);
@@ -61,9 +73,16 @@
         setField("hour", _hour, Dao.Hint.SHORT);
         _minute = calendar.get(Calendar.MINUTE);
         setField("minute", _minute, Dao.Hint.SHORT);
-        // Milliseconds are dropped, so two dates within the same second give equal fields.
+        // Milliseconds are not recorded, so two dates within the same second give equal recorded
+        // fields.
         _second = calendar.get(Calendar.SECOND);
         setField("second", _second, Dao.Hint.SHORT);
+
+        // The millisecond and the era are kept locally but not recorded, so the recorded fields
+        // stay as they are while toDate can still return the exact instant. The era matters for
+        // dates before the common era, where YEAR alone is still positive.
+        _millisecond = calendar.get(Calendar.MILLISECOND);
+        _era = calendar.get(Calendar.ERA);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -101,4 +120,33 @@
     {
         return _second;
     }
+
+    public long getMillisecond()
+    {
+        return _millisecond;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // CONVERSION
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Rebuilds the instant this breakdown was made from, in UTC and down to the millisecond, so
+     * toDate().getTime() equals the time of the date given to the constructor.
+     */
+    public Date toDate()
+    {
+        Calendar calendar;
+
+        calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
+        // Clearing first drops the current time, so no field outside the ones set below leaks in.
+        calendar.clear();
+        calendar.set(Calendar.ERA, (int) _era);
+        // The month is stored from 1 to 12, so it goes back to Calendar's zero-based count.
+        calendar.set((int) _year, (int) _month - 1, (int) _day,
+                     (int) _hour, (int) _minute, (int) _second);
+        calendar.set(Calendar.MILLISECOND, (int) _millisecond);
+
+        return calendar.getTime();
+    }
 }
